The daily rate request carries dateF, dateT and conversionDate as bare text and offers nothing that understands them. A backwards range, an impossible day or a plain typo looks the same as a good request, and any code that wants real dates must guess the spelling itself. The request should be able to give each of these as a calendar date, list in plain words what is wrong with its dates, and say whether a given day falls in its range, with a blank end left open. The stored text, the existing accessors and equality must stay as they are.

The request holds its two range ends and its conversion date as String fields, and the header comment says outright that values are neither parsed nor checked. The getters return the same text that the setters store. So the object has a date range in name only: nothing in it can say that one end comes before the other, or that either end is a day at all.

That matters because the object arrives from outside. The controller method queryGlDailyRate takes it as a request body, and a service method of the same name takes it as its argument. Whoever wants to reject a bad range before asking for rates has to write the parsing at that point, and a second caller has to write it again, probably with slightly different ideas about which spellings count.

Comparing the raw text is no substitute. Take dateF as "2024-03-10" and dateT as "2024/03/01". The range is backwards, yet as strings the first sorts before the second, because the hyphen precedes the slash. Under the present lines the two getters simply hand back those texts. With the new methods, readDateF gives 10 March 2024, readDateT gives 1 March 2024, and findDateProblems returns one entry: "dateF 2024-03-10 is after dateT 2024-03-01".

The first decision is where the parsing belongs. I could turn the fields into LocalDate, but that changes the getter and setter types and the way the object is bound from a request body, so existing callers could break. I could also normalise inside the setters, but then the text that goes on to the service might differ from what the client sent. Leaving the strings alone and adding reading methods beside them avoids both problems.

The names need some care. The class is filled from a request body, and serialisers commonly treat methods starting with get or is as properties. A method called getParsedDateF would probably turn up as an extra field whenever the object is written out, and it could throw while doing so. I therefore use readDateF, readDateT and readConversionDate, along with coversDate and findDateProblems, none of which follows the property pattern.

For spellings I accept a small fixed set: year, month and day joined by hyphens, the same joined by slashes, and eight digits run together. The first two may carry a time of day after a space, which is read and dropped, because a rate range is expressed in days. Months and days need two digits, so "2024-1-5" is reported as unreadable. I would rather keep the set narrow than guess at ambiguous input, and another pattern is easy to put in the table later. The file does not say which spelling the ERP side wants, so this set only governs reading and promises nothing about what that side accepts.

The formatters use the strict resolver style, and this is more than a nicety. With the default style of a pattern formatter, "2024-02-30" quietly becomes 29 February 2024, which would hide exactly the kind of mistake this work should expose. Under strict resolution it fails, and findDateProblems returns "dateF is not a date: 2024-02-30" when that text sits in dateF. Strict resolution is also why the patterns use uuuu for the year: yyyy means year of era and would leave the date incomplete without an era.

Blank values need their own answer. A null, empty or all-space text gives null from the reading methods and is not listed as a problem. Nothing in this class says that any of the three dates is mandatory, and a caller may probably send a conversion date without a range or the other way round. Declaring one of them required here would be inventing a rule. A caller that does need both ends can test the two results for null.

Unreadable text is a different matter, and the single-value methods throw IllegalArgumentException for it, with the field name and the text in the message. Returning null would merge "nothing given" with "something wrong given", and that confusion is what I want to remove. For a caller that wants to answer the client with everything at once, findDateProblems catches those failures and collects their messages, so two bad dates come back as two entries instead of the first one masking the second.

The order check runs only when both ends could be read. If dateT is "soon", the list holds the complaint about dateT and says nothing about order, since there is nothing to compare. Equal ends are fine and describe a one-day range. The conversion date is checked for readability only; I do not require it to lie within the range, because nothing in this class ties the two together.

The coversDate method counts both ends as inside and treats a blank end as open. For dateF "20240301" and a blank dateT, 1 March 2024 and every later day are covered, while 29 February 2024 is not. A backwards range covers no day, which follows from the two comparisons without a special case. If either end is unreadable the method throws just as the reading methods do, because a plain true or false would be a guess.

Equality deserves a deliberate decision. The comparison works on raw text, so the same day in two spellings makes two unequal requests. It would be tempting to compare parsed dates now, but that would change results for existing callers and would need a matching change to the hash. I leave it alone and extend the comment there, so that nobody is surprised when two unequal requests read as the same day. The header comment also has to change, since its claim that nothing is parsed or checked stops being true.

None of this runs by itself. Setting a value still stores it untouched, and a request with bad dates still reaches the service exactly as it does today until a caller decides to ask for the problems. Whether the controller or the service should do that, and how it should answer the client, is a separate decision. The formatter table is static, so it does not become part of the serialised state, and the explicit serialVersionUID keeps its value.

A test should pin down each accepted spelling, including one with a time of day, and check that the getter still returns the original text after reading. It should cover null and blank input, the impossible February day, two unreadable dates reported together in field order, and the mixed-spelling backwards range above. For coversDate it should test the day on each end, the day just outside each end, an open end and a backwards range. One more case should confirm that requests differing only in date spelling remain unequal.

@@ -4,20 +4,41 @@
  * the paging fields inherited from DycContractPageReqBO. equals and hashCode first defer to the
  * superclass and then use the seven local fields, so two requests match only when the inherited
  * part and every local field agree. toString prints only the local fields. All values are strings
- * and are neither parsed nor checked here.
+ * and are stored exactly as given. The three dates can also be read as calendar dates through the
+ * read methods, and findDateProblems reports dates that cannot be read or a range that runs
+ * backwards. Neither happens on its own: a caller has to ask for it.
  */
 package com.zenronix.dyc.contract.bo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: ERP获取日常汇率
  */
 public class DycContractGlDailyRateReqBO extends DycContractPageReqBO  {
     private static final long serialVersionUID = 3401421891592268941L;
+    /**
+     * Spellings accepted for the three dates, tried in this order. Strict resolving rejects days
+     * that do not exist, such as 2024-02-30, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
     private String guestName; //# 客户名
     /**
      * Stored in plain text; toString below masks it.
      */
     private String guestPwd; //# 密码
+    /**
+     * Kept as received, like dateT and conversionDate; readDateF gives the calendar date.
+     */
     private String dateF; //# 开始日期
     private String dateT; //# 结束日期
     private String formCurrency; //#原币
@@ -47,7 +68,7 @@
         final Object this$dateF = this.getDateF();
         final Object other$dateF = other.getDateF();
         // Dates are compared as raw text, so the same day written in two formats counts as
-        // different.
+        // different, even though readDateF and readDateT give the same day for both.
         if (this$dateF == null ? other$dateF != null : !this$dateF.equals(other$dateF)) return false;
         final Object this$dateT = this.getDateT();
         final Object other$dateT = other.getDateT();
@@ -110,10 +131,25 @@
         return this.dateF;
     }
 
+    /**
+     * Gives dateF as a calendar date, or null when it is blank. Throws IllegalArgumentException
+     * when the text is not a date in an accepted spelling.
+     */
+    public LocalDate readDateF() {
+        return readDate("dateF", this.getDateF());
+    }
+
     public String getDateT() {
         return this.dateT;
     }
 
+    /**
+     * Gives dateT as a calendar date, under the same rules as readDateF.
+     */
+    public LocalDate readDateT() {
+        return readDate("dateT", this.getDateT());
+    }
+
     public String getFormCurrency() {
         return this.formCurrency;
     }
@@ -126,6 +162,13 @@
         return this.conversionDate;
     }
 
+    /**
+     * Gives conversionDate as a calendar date, under the same rules as readDateF.
+     */
+    public LocalDate readConversionDate() {
+        return readDate("conversionDate", this.getConversionDate());
+    }
+
     public void setGuestName(final String guestName) {
         this.guestName = guestName;
     }
@@ -142,6 +185,17 @@
         this.dateT = dateT;
     }
 
+    /**
+     * Tells whether the day lies in the range from dateF to dateT, both ends included. A blank end
+     * leaves the range open on that side, and a backwards range covers no day. Throws
+     * IllegalArgumentException when either end cannot be read.
+     */
+    public boolean coversDate(final LocalDate day) {
+        final LocalDate from = this.readDateF();
+        final LocalDate to = this.readDateT();
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
     public void setFormCurrency(final String formCurrency) {
         this.formCurrency = formCurrency;
     }
@@ -152,6 +206,43 @@
 
     public void setConversionDate(final String conversionDate) {
         this.conversionDate = conversionDate;
+    }
+
+    /**
+     * Lists everything that is wrong with the dates, or gives an empty list when nothing is. Blank
+     * dates are not a problem here; a caller that needs one has to check for it.
+     */
+    public List<String> findDateProblems() {
+        final List<String> problems = new ArrayList<>();
+        final LocalDate from = readDate("dateF", this.getDateF(), problems);
+        final LocalDate to = readDate("dateT", this.getDateT(), problems);
+        // The order can only be judged when both ends are present and readable.
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("dateF " + from + " is after dateT " + to);
+        }
+        readDate("conversionDate", this.getConversionDate(), problems);
+        return problems;
+    }
+
+    private static LocalDate readDate(final String field, final String text, final List<String> problems) {
+        try {
+            return readDate(field, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalDate readDate(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        for (final DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text.trim(), format);
+            } catch (DateTimeParseException e) {
+                // Not in this spelling; the next one may fit.
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a date: " + text);
     }
 
     /**
